The bookshelf's update check does not do its job well. When the server answers, the screen is put back into its loading state instead of showing the refreshed shelf, so new-chapter marks never appear. Overlapping refreshes can also race: an older, slower answer can overwrite the result of a newer one. The stored rows are looked up and written one book at a time. A successful check should end with the refreshed shelf on screen, and only the newest refresh should be allowed to apply its result. The stored books should be read and written as one batch.

The update check inside refreshBookshelf reads the stored shelf from AppConfig and puts it into books right away. It clears each book's isSeleted flag and joins the ids into a comma-separated string. It then calls view.showLoading() and asks checkBookUpdates for news on those ids. In onNext it walks the returned BookUpdateInfo list and merges each entry into its stored row. At the end it reloads books from AppConfig and calls view.showLoading() a second time. That last call is the main defect. The loading state is entered before the request and entered again after it succeeds, and nothing on this path calls view.showBooks with the merged list. The hasUpdate flags and reset reading progress that the merge just wrote never reach the screen on this path. They show up only when something else, such as loadBooks or the "bookself_update" handler, redraws the shelf.

Take a shelf of three books a, b and c where the server reports a new chapter for b. Today the request carries "a,b,c" and the row for b gets hasUpdate set. books is reloaded, and the view is told to show loading once more. With the fix, the same answer ends with view.showBooks(books), where books is the freshly reloaded list in which b is marked.

The second weakness is that refreshBookshelf can run several times in a row. It is the third path of loadRecommendations, and another part of the app also calls it directly whenever the shelf fragment needs a refresh. Every call on a non-empty shelf starts a new request and adds its Disposable to disposables, but no call cancels the one before. If a first call's response is slow and a second call's response comes back first, the first response is applied last. It writes its older update info over rows the second one already merged, and it has the final say over books. I want only the newest check to count. So I keep the Disposable of the pending check in a private field, updateCheck. At the top of refreshBookshelf I cancel whatever is in it before doing anything else. The cancel uses disposables.remove, which disposes the subscription and also drops it from the composite, so detach still cancels whatever is pending. When a check finishes, either in onNext or onError, it clears the field and deletes itself from the composite without disposing. It does this only if it is still the tracked check, which it confirms by comparing its own Disposable with the field. That stops a finished request from clearing the field of a newer one. The cancel runs before the empty-shelf test on purpose. Otherwise a pending check from an earlier, non-empty shelf could land after the user emptied the shelf and overwrite the empty list that branch just showed.

I considered keeping one shared observer, or ignoring stale answers by comparing a counter. Cancelling is better: a stale answer then never arrives at all, and there is no stray work on the main thread. The code also already keeps every subscription in a CompositeDisposable, so cancelling through it fits. With subscribeOn and observeOn, onSubscribe should run synchronously while subscribe is being called on the main thread. So updateCheck is probably set before refreshBookshelf returns, and a call that follows right after can always find and cancel it.

Third, the merge runs one query per returned entry. It builds a QueryBuilder for each id, calls unique(), and then writes the row with a separate update. For a shelf of a few hundred books that is a few hundred queries plus a few hundred single-row writes on the main thread, each in its own transaction. I move the merge into applyBookUpdates and load all matching rows at once with RecommendBookDao.Properties._id.in. greenDAO does not split an IN list, and SQLite limits how many bound variables one statement may hold. So the distinct ids are queried in chunks of ID_QUERY_CHUNK, which is 500, and the results are collected into a map keyed by _id. After the loop, every matched row is written with one updateInTx. Ids that repeat in the response are queried once, because a LinkedHashSet collects them before the chunking.

The per-book merge rules move unchanged into applyUpdateInfo. lastChapter is always taken from the server. hasUpdate is set when DateUtils.isLaterThan(book.updateTime, info.updateTime) holds. When the firstTime check holds, the chapter count is compared, reading progress is reset to chapter 0 if more chapters are stored than the server reports, and willClearCache is set. Empty server times keep the stored ones, and chaptersCount always comes from the server. The order that matters stays as it was. Both comparisons and the two count checks run before updateTime, firstTime and chaptersCount are overwritten.

One ordering does change on purpose. Today a BookUpdateTask is handed to AsyncTask.execute in the middle of the merge, before the row it belongs to is written. Now applyUpdateInfo only returns whether the stored count is larger than the server's. The tasks are started after updateInTx has stored all rows, so whatever the task reads from the database is already up to date. The task still gets the same book object as before, now with its fields final. Take a book stored with chaptersCount 120 and chaptersRealCount 0, and a server report of 100. The count is 120 and 120 > 100, so the book is marked for a task. Its chaptersCount becomes 100, the row is written, and then the task starts. Today the task would start before the row holds 100. The tasks are kept in a map keyed by _id, so a book that appears twice in one response gets at most one task. Even today a second entry would seldom start a second task, since chaptersCount has already been replaced by then.

There are edge cases around the lookup. Entries that are null or have an empty _id are skipped, as before, and so are ids with no stored row. unique() would throw if two rows shared an _id. The map keeps the last one instead, and since _id is probably unique in the table this should never matter. A response list that is null still fails as it does now; I am not adding a guard the task does not ask for. When no entry matches a stored row, updateInTx is skipped entirely and no task is started. books is still reloaded, and the view still gets showBooks.

The request itself must not change, because the server depends on its form. I collect the ids into a list and join them with TextUtils.join(",", ids). For ids a, b and c that still gives "a,b,c" with no trailing comma. A null _id is still written as "null", since join appends each element the same way the StringBuilder did. The comment about the join stays true, and so does the one about isSeleted being cleared on the way.

onError keeps its behaviour: the analytics event is reported, and the error state is shown unless BatteryUtils reports low battery. The only addition is that it first stops tracking itself. I leave the choice between showing the error or nothing there as it is. Changing it would alter what the user sees on failure, and the task does not ask for that.

detach still unregisters from RxBus and disposes the whole composite, which cancels a pending check too. It now also clears updateCheck, so the field does not hold a disposed subscription. Its comment now mentions the pending update check along with RecommendSubscriber's request. The comment on the BookUpdateTask example now says the task starts once the row is written, instead of saying it starts in the middle of the loop.

Nothing outside this class changes. refreshBookshelf, loadBooks, books, disposables and view keep their names and types, so the direct refreshBookshelf call elsewhere still compiles, and RecommendSubscriber still assigns books, reads it and adds to disposables. The new helpers are private, and the only imports added are from java.util.

A test should pin down several things. A successful check ends with showBooks carrying the reloaded list, not with a second showLoading. Calling refreshBookshelf twice quickly disposes the first subscription, so only the second response reaches the database and the view. Calling it on an empty shelf while a check is pending cancels that check. More than 500 ids are all found across chunks. A stored count of 120 against a server count of 100 starts exactly one BookUpdateTask, and only after the row holds 100. The request string for a, b and c is still "a,b,c".

@@ -50,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BookshelfPresenter extends BasePresenter<BookshelfView>
@@ -64,6 +68,15 @@
      * RecommendSubscriber also adds to this, so detach cancels its request too.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most ids bound in one IN query, kept under SQLite's limit on bound variables.
+     */
+    private static final int ID_QUERY_CHUNK = 500;
+    /**
+     * The subscription of the update check started by the latest refreshBookshelf call, or null
+     * when none is pending. A new call cancels it, so an older answer can't overwrite a newer one.
+     */
+    private Disposable updateCheck;
 
 
     @Override
@@ -233,34 +246,38 @@
     @Override
     public void refreshBookshelf() {
 
+        // Only the newest update check may write to the shelf: a check still pending from an
+        // earlier call is cancelled first, also when the shelf is now empty.
+        cancelUpdateCheck();
+
         // Puts the stored shelf into books at once, so getBooks returns it even while the update
         // check is pending.
         List<RecommendBook> tempbooks = AppConfig.getBookshelfBooks();
         this.books = tempbooks;
         if (!tempbooks.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             // Joins the ids with commas and no trailing comma, so ids a, b, c become "a,b,c". Each
             // book's isSeleted flag is cleared on the way.
-            for (int i = 0; i < tempbooks.size(); i++) {
-                RecommendBook book = tempbooks.get(i);
+            for (RecommendBook book : tempbooks) {
                 book.isSeleted = false;
-                if (i == (tempbooks.size() - 1)) {
-                    stringBuilder.append(book._id);
-                } else {
-                    stringBuilder.append(book._id).append(",");
-                }
+                ids.add(book._id);
             }
             if (view != null) {
                 view.showLoading();
             }
             new BookApi().getRetrofit("https://api.example").create(BookService.class)
-                    .checkBookUpdates("updated", stringBuilder.toString(), LanguageUtils.language)
+                    .checkBookUpdates("updated", TextUtils.join(",", ids), LanguageUtils.language)
                     .timeout(180L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<List<BookUpdateInfo>>() {
+                        // This check's own subscription, compared with updateCheck so a finished
+                        // check never clears the field of a newer one.
+                        private Disposable own;
+
                         @Override
                         public void onError(Throwable e) {
+                            finishUpdateCheck(own);
                             AnalyticsHelper.reportEventWithPair("server_load_fail",
                                     "err",
                                     "https://api.example/bookcase/check=" + e.getMessage());
@@ -273,66 +290,20 @@
 
                         @Override
                         public void onNext(List<BookUpdateInfo> bookUpdateInfos) {
-                            for (BookUpdateInfo info : bookUpdateInfos) {
-                                // Each entry is matched to its stored row by _id; entries with no
-                                // id or no stored row are skipped.
-                                if (info != null && !TextUtils.isEmpty(info._id)) {
-                                    RecommendBookDao recommendBookDao = GarsaTraDatabase.getDaoSession().recommendBookDao;
-                                    org.greenrobot.greendao.query.QueryBuilder<RecommendBook> queryBuilder = recommendBookDao.queryBuilder();
-                                    queryBuilder.where(RecommendBookDao.Properties._id.eq(info._id));
-                                    RecommendBook book = queryBuilder.build().unique();
-                                    if (book != null) {
-                                        book.lastChapter = info.lastChapter; // 小说目前的最新章节号
-                                        // The stored updateTime and firstTime are compared before
-                                        // they are overwritten further down, so these checks must
-                                        // stay ahead of those assignments.
-                                        if (DateUtils.isLaterThan(book.updateTime, info.updateTime)) {
-                                            book.hasUpdate = true;
-                                        }
-                                        if (DateUtils.isLaterThan(book.firstTime, info.firstTime)) {
-                                            // The count uses chaptersRealCount when it is set and
-                                            // falls back to chaptersCount when it is 0. If more
-                                            // chapters are stored than the server reports, reading
-                                            // progress resets to chapter 0; the cache is marked
-                                            // for clearing either way.
-                                            int count = book.chaptersRealCount == 0 ? book.chaptersCount : book.chaptersRealCount;
-                                            if (count > info.chaptersCount) {
-                                                book.setDurChapter(0);//阅读进度重置
-                                            }
-                                            book.willClearCache = true; // 需要清理缓存
-                                        }
-                                        // Recomputed from the same fields, still before
-                                        // chaptersCount is replaced. Example: stored 120 (real
-                                        // count 0) against server 100 gives 120 > 100 and starts a
-                                        // BookUpdateTask on AsyncTask's executor.
-                                        int count = book.chaptersRealCount == 0 ? book.chaptersCount : book.chaptersRealCount;
-                                        if (count > info.chaptersCount) {
-                                            AsyncTask.execute(new BookUpdateTask(book, 1));
-                                        }
-                                        // Empty server times keep the stored ones. chaptersCount
-                                        // is taken from the server in every case, and the row is
-                                        // written back with update.
-                                        if (!TextUtils.isEmpty(info.updateTime)) {
-                                            book.updateTime = info.updateTime; // 更新时间
-                                        }
-                                        if (!TextUtils.isEmpty(info.firstTime)) {
-                                            book.firstTime = info.firstTime; // 首次收录时间
-                                        }
-                                        book.chaptersCount = info.chaptersCount; //章节总数
-                                        GarsaTraDatabase.getDaoSession().recommendBookDao.update(book);
-                                    }
-                                }
-                            }
+                            finishUpdateCheck(own);
+                            applyBookUpdates(bookUpdateInfos);
                             // Reloads books after the writes so the list in memory matches the
-                            // updated rows.
+                            // updated rows, then replaces the loading state with that shelf.
                             books = AppConfig.getBookshelfBooks();
                             if (view != null) {
-                                view.showLoading();
+                                view.showBooks(books);
                             }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            own = d;
+                            updateCheck = d;
                             disposables.add(d);
                         }
                     });
@@ -346,13 +317,131 @@
         }
     }
 
+    /**
+     * Cancels the pending update check, if any. remove disposes it and drops it from disposables.
+     */
+    private void cancelUpdateCheck() {
+        if (updateCheck != null) {
+            disposables.remove(updateCheck);
+            updateCheck = null;
+        }
+    }
+
+    /**
+     * Stops tracking a finished update check, but only while it is still the newest one.
+     */
+    private void finishUpdateCheck(Disposable d) {
+        if (d != null && d == updateCheck) {
+            disposables.delete(d);
+            updateCheck = null;
+        }
+    }
+
+    /**
+     * Merges the server's update info into the stored rows. Rows are loaded in one batch, written
+     * back in one transaction, and only then are the BookUpdateTasks started.
+     */
+    private void applyBookUpdates(List<BookUpdateInfo> bookUpdateInfos) {
+        Map<String, RecommendBook> stored = loadStoredBooks(bookUpdateInfos);
+        Map<String, RecommendBook> changed = new LinkedHashMap<>();
+        Map<String, RecommendBook> needUpdateTask = new LinkedHashMap<>();
+        for (BookUpdateInfo info : bookUpdateInfos) {
+            // Each entry is matched to its stored row by _id; entries with no id or no stored row
+            // are skipped.
+            if (info == null || TextUtils.isEmpty(info._id)) {
+                continue;
+            }
+            RecommendBook book = stored.get(info._id);
+            if (book == null) {
+                continue;
+            }
+            if (applyUpdateInfo(book, info)) {
+                needUpdateTask.put(info._id, book);
+            }
+            changed.put(info._id, book);
+        }
+        if (!changed.isEmpty()) {
+            GarsaTraDatabase.getDaoSession().recommendBookDao.updateInTx(changed.values());
+        }
+        for (RecommendBook book : needUpdateTask.values()) {
+            AsyncTask.execute(new BookUpdateTask(book, 1));
+        }
+    }
+
+    /**
+     * Loads the stored rows for the ids in the response, keyed by _id. The distinct ids are
+     * queried in chunks of ID_QUERY_CHUNK.
+     */
+    private Map<String, RecommendBook> loadStoredBooks(List<BookUpdateInfo> bookUpdateInfos) {
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (BookUpdateInfo info : bookUpdateInfos) {
+            if (info != null && !TextUtils.isEmpty(info._id)) {
+                idSet.add(info._id);
+            }
+        }
+        List<String> ids = new ArrayList<>(idSet);
+        Map<String, RecommendBook> stored = new HashMap<>();
+        RecommendBookDao recommendBookDao = GarsaTraDatabase.getDaoSession().recommendBookDao;
+        for (int start = 0; start < ids.size(); start += ID_QUERY_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_QUERY_CHUNK, ids.size()));
+            List<RecommendBook> rows = recommendBookDao.queryBuilder()
+                    .where(RecommendBookDao.Properties._id.in(chunk))
+                    .list();
+            for (RecommendBook row : rows) {
+                if (row != null && row._id != null) {
+                    stored.put(row._id, row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies one server entry into its stored book and returns true when more chapters are stored
+     * than the server reports, which means a BookUpdateTask is needed once the row is written.
+     */
+    private boolean applyUpdateInfo(RecommendBook book, BookUpdateInfo info) {
+        book.lastChapter = info.lastChapter; // 小说目前的最新章节号
+        // The stored updateTime and firstTime are compared before they are overwritten further
+        // down, so these checks must stay ahead of those assignments.
+        if (DateUtils.isLaterThan(book.updateTime, info.updateTime)) {
+            book.hasUpdate = true;
+        }
+        if (DateUtils.isLaterThan(book.firstTime, info.firstTime)) {
+            // The count uses chaptersRealCount when it is set and falls back to chaptersCount
+            // when it is 0. If more chapters are stored than the server reports, reading progress
+            // resets to chapter 0; the cache is marked for clearing either way.
+            int count = book.chaptersRealCount == 0 ? book.chaptersCount : book.chaptersRealCount;
+            if (count > info.chaptersCount) {
+                book.setDurChapter(0);//阅读进度重置
+            }
+            book.willClearCache = true; // 需要清理缓存
+        }
+        // Recomputed from the same fields, still before chaptersCount is replaced. Example: stored
+        // 120 (real count 0) against server 100 gives 120 > 100, so the book gets a BookUpdateTask
+        // that starts once its row is written.
+        int count = book.chaptersRealCount == 0 ? book.chaptersCount : book.chaptersRealCount;
+        boolean needUpdateTask = count > info.chaptersCount;
+        // Empty server times keep the stored ones. chaptersCount is taken from the server in
+        // every case; the caller writes the row back.
+        if (!TextUtils.isEmpty(info.updateTime)) {
+            book.updateTime = info.updateTime; // 更新时间
+        }
+        if (!TextUtils.isEmpty(info.firstTime)) {
+            book.firstTime = info.firstTime; // 首次收录时间
+        }
+        book.chaptersCount = info.chaptersCount; //章节总数
+        return needUpdateTask;
+    }
+
     @Override
     public void detach() {
         // Stops RxBus delivery and cancels every request registered in disposables, including
-        // RecommendSubscriber's.
+        // RecommendSubscriber's and a pending update check.
         RxBus.get().unregister(this);
 
         disposables.dispose();
+        updateCheck = null;
     }
 
     @Override
